Make saving safe when the write fails. Today a save-as that fails still leaves the document carrying the new name and file, so the next plain save goes to a place that never received the text. A failed save can also leave an existing file cut short, with its earlier contents gone.

After any failed save, the document should keep the name and file it had, and the target should hold what it held before, or not exist if it was new. If the old contents cannot be protected, fail before touching the file. If they cannot be put back, the error should say where they are.

The weakness is written down in the code itself. The comment in onSaveAs says that the file and name are updated before writing, so if the write fails the document already points at the new file. That is accurate: setFileAndDisplayName runs first, and only then does onSave write to whatever panel.getFile() returns. Nothing undoes the first step when the second throws.

The consequence is easy to follow with values. Take a document backed by docs/notes.txt and save it as backup/copy.txt, where the write throws an IOException. Under the present lines the document is now called copy.txt and its file is backup/copy.txt. The next onSave aims at backup/copy.txt again, and docs/notes.txt silently stops receiving the user's work. With the order reversed, the same failure leaves the name as notes.txt and the file as docs/notes.txt, so a later plain save goes where it always went.

The second half of the problem is in onSave. It hands the full text, the document's own file and the shared encoding straight to TextFiles.write, and lets any IOException go to the caller. I still have to check how that helper opens its target, but it probably truncates the file and writes in place. If so, a full disk midway leaves a file that is neither the old version nor the new one.

Reversing the order in onSaveAs is therefore necessary but not enough. If the user picks an existing file and the write breaks halfway, the document would correctly stay where it was, yet the chosen file would still be damaged. Both entry points need the same protection, so I want one private method, writeText, that takes the document and the target file, with onSave passing panel.getFile() and onSaveAs passing selectedFile.

The obvious alternative is to write to a temporary sibling and rename it over the target. I decide against it because a rename replaces the file instead of filling it: a symbolic link becomes an ordinary file, permissions come from the temporary file, and a writable file inside a directory that refuses new entries can no longer be saved. Keeping the existing TextFiles.write call on the real target and taking a copy beforehand avoids all three.

Holding the old contents in memory would be simpler still. The trouble comes when putting them back also fails, because then the only good copy lives in the process and disappears with it. A copy on disk can be left in place and named in the error. It also remains if the process dies between the copy and the end of the write, although in that case nobody is told where it is.

So backUp creates a temporary file and copies the target into it before anything is written. If that step throws, the target has not been touched, and the unfinished copy is discarded. This is a visible change: overwriting now needs the old file to be readable and room for a second copy, and without them the save fails. I think that is the right trade, since going on regardless is precisely the case where contents get lost. Saving under a name that does not exist yet needs no copy, so the user still has a way out.

The target can be in three states. A regular file is copied first and restored on failure. A path that does not exist has nothing to restore, so a failed write should only remove whatever fragment it created; deleteIfExists does that and does nothing if the write never got as far as creating the file. Anything else that exists, such as a directory or a device, is passed to TextFiles.write as it is now and left alone afterwards.

Restoring has a trap in the read-only case. Suppose notes.txt contains alpha and is write-protected. The write fails on opening, so the file still contains alpha, but a blind restore would also fail on opening and would report that the contents had to be rescued. I compare the target with the copy first and write only if they differ. In this example they match, the copy is discarded, and the caller receives the original exception. If the file had been cut to alp, the comparison fails and alpha is written back.

When putting the contents back really does fail, the caller needs more than the first error. In that case I throw a new IOException whose message names both the file and the place where its previous contents are, with the original failure as its cause and the restore failure attached as suppressed. In every other failing case the exception from TextFiles.write is rethrown unchanged, so callers that handle IOException today keep working.

I catch RuntimeException alongside IOException around the write. An unchecked failure in the encoding step would damage the file just as much as a disk error, and the cleanup is identical. The multi-catch lets me rethrow the same object without widening the method's signature. The text is read from the widget before the copy is made, so a problem there happens before any file is involved.

Cleaning up the copy must never turn a good save into a failed one. If the temporary file cannot be deleted, I mark it for deletion on exit and carry on. Copying in both directions goes through an output stream opened on the existing file, so the restore fills the same file instead of swapping it, which is the property I rejected the rename for.

For callers the shape stays the same. The window calls onSave with a document, and onSaveAs with a document and a new File built from the selected path; both signatures and the successful results are unchanged, including that a successful save-as ends with the new name and file set. The tab label still depends on the controller being asked to update. The class header and the comments in both methods describe the old order or the bare write, so they have to be reworded too.

Tests should pin down the failing paths, since the successful one barely moves. Saving as a path inside a missing directory is a cheap way to provoke an error, provided TextFiles.write does not create parents, which has to be checked; afterwards getFile and the display name must be the old ones. A write-protected existing target should keep its contents, raise the original exception and leave no temporary copy behind. A successful overwrite should leave exactly the new text and, again, no copy. A write that breaks halfway is harder to stage and probably needs a small size-limited file system.

@@ -2,8 +2,10 @@
  * Creates HostAppDocument widgets inside the tab folder and moves their text to and from disk
  * using the shared encoding. Documents come from three sources: an empty new one, a file on disk,
  * or a fixed built-in sample text; only file-backed ones get a File. Saving writes the document's
- * current text to its File, and save-as first points the document at a new file. The store does
- * not touch tabs; adding them and refreshing their labels is left to HostAppDocumentController.
+ * current text to its File, and save-as points the document at a new file once the text is written
+ * there. A write that fails leaves the document as it was and puts the target's previous contents
+ * back. The store does not touch tabs; adding them and refreshing their labels is left to
+ * HostAppDocumentController.
  */
 package com.belrotia.javasdk.gui.swt.sample.multi;
 
@@ -14,11 +16,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.TabFolder;
 
 public class HostAppDocumentStore {
+
+    /**
+     * Name parts of the temporary copy that is kept while an existing file is overwritten.
+     */
+    private static final String BACKUP_PREFIX = "document-";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Parent for every document created here; it must be the folder the controller manages.
@@ -63,6 +75,45 @@
         // Uses only the last path element, so a file at docs/notes.txt is shown as notes.txt.
         panel.setDisplayName(file.getName());
         panel.setFile(file);
+    }
+
+    /**
+     * Copies a file that is about to be overwritten. The file itself is only read, so an
+     * IOException from here means it still holds what it held.
+     */
+    private static Path backUp(File file) throws IOException {
+        Path backup = Files.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX);
+        boolean copied = false;
+        try {
+            copyContents(file.toPath(), backup);
+            copied = true;
+        } finally {
+            if (!copied) {
+                discard(backup);
+            }
+        }
+        return backup;
+    }
+
+    private static void copyContents(Path source, Path target) throws IOException {
+        // Fills the existing target instead of replacing it, so its permissions and any link to it
+        // survive.
+        try (OutputStream out = Files.newOutputStream(target)) {
+            Files.copy(source, out);
+        }
+    }
+
+    private static boolean sameContents(Path first, Path second) throws IOException {
+        return Files.size(first) == Files.size(second) &&
+          Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(second));
+    }
+
+    private static void discard(Path backup) {
+        // A leftover copy is no reason to report a good save as failed.
+        File file = backup.toFile();
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
 
@@ -148,18 +199,66 @@
 
     public void onSave(HostAppDocument panel) throws IOException {
         Preconditions.checkNotNull(panel, "panel should not be null");
-        // Writes the widget's full current text to the document's stored file; any IOException is
-        // left to the caller.
-        TextFiles.write(panel.getStyledText().getText(), panel.getFile(), Encodings.CHARSET);
+        // Writes to the document's stored file; any IOException is left to the caller, with the
+        // file's previous contents put back first.
+        writeText(panel, panel.getFile());
     }
 
     public void onSaveAs(HostAppDocument panel, File selectedFile) throws IOException {
         Preconditions.checkNotNull(panel, "panel should not be null");
         Preconditions.checkNotNull(selectedFile, "selectedFile should not be null");
-        // The file and name are updated before writing, so if the write fails the document already
-        // points at the new file. The tab label changes only when the controller's update is
+        // The file and name are updated only after writing, so if the write fails the document
+        // still points at its old file. The tab label changes only when the controller's update is
         // called for this document.
+        writeText(panel, selectedFile);
         setFileAndDisplayName(selectedFile, panel);
-        onSave(panel);
+    }
+
+    /**
+     * Writes the widget's full current text to the file. If that fails, an existing file gets its
+     * previous contents back and a new one is removed before the exception goes on.
+     */
+    private static void writeText(HostAppDocument panel, File file) throws IOException {
+        String text = panel.getStyledText().getText();
+        boolean existed = file.exists();
+        // Only a regular file has contents that can be put back.
+        Path backup = file.isFile() ? backUp(file) : null;
+        try {
+            TextFiles.write(text, file, Encodings.CHARSET);
+        } catch (IOException | RuntimeException e) {
+            if (backup != null) {
+                restore(file, backup, e);
+            } else if (!existed) {
+                removePartial(file, e);
+            }
+            throw e;
+        }
+        if (backup != null) {
+            discard(backup);
+        }
+    }
+
+    private static void restore(File file, Path backup, Exception failure) throws IOException {
+        try {
+            // A write that failed on opening, as for a read-only file, has changed nothing.
+            if (!sameContents(file.toPath(), backup)) {
+                copyContents(backup, file.toPath());
+            }
+        } catch (IOException e) {
+            // The copy is now the only good version, so it stays and the message says where.
+            IOException notRestored = new IOException("Could not save " + file +
+              "; its previous contents are in " + backup, failure);
+            notRestored.addSuppressed(e);
+            throw notRestored;
+        }
+        discard(backup);
+    }
+
+    private static void removePartial(File file, Exception failure) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 }
